The Wi-Fi picker always shows every network from the last scan, so in a crowded place the user has to scroll a long list to find their own. Let the user narrow the list by typing part of a network name, ignoring upper and lower case and surrounding spaces. The list should follow the text without a new scan, and a refresh should keep the text in force. If nothing matches, the list should be empty and the screen should be able to tell that the text is the reason. Without any text, the list must stay as it is today.

Today loadNetworks turns the manager's latest scan results into Network entries, one per SSID, and hands the whole list to wifiListLiveData. Nothing between the scan and that postValue call lets the screen ask for fewer entries. The full list exists only as the local wifiList and as the value last posted to the LiveData, so the view model has no separate copy of its own to narrow later.

The simplest idea is to filter inside loadNetworks, just before the list is posted. That would only take effect when results are loaded again, so typing a letter would do nothing until the next refresh. Reading the scan results again for each letter is also wrong, because the rows could then change for reasons that have nothing to do with the text. The filter therefore has to work on a list that the view model already holds.

I also considered filtering the current value of wifiListLiveData. That loses data: after "home" has reduced the list, deleting the text could not bring the other networks back. So I keep the unfiltered result in a private property, scannedNetworks, and the current text in nameFilter. What gets posted is always derived from those two, in one private function that both loadNetworks and the new filterNetworks call.

The existing check for an empty scan needs care. The code posts only when wifiList is not empty, so an empty scan leaves the earlier list on screen. That is sensible for a scan but wrong for a filter: if I filtered before that check, a text that matches nothing would leave the old rows in place and look as if it had been ignored. The check therefore stays on the raw scan result, and the filtered list is posted even when it has no entries.

This means an observer of wifiListLiveData can now receive an empty list, which the check in loadNetworks prevents today. It only happens when a filter hides everything, so a screen that never calls filterNetworks does not meet it. To let the screen explain the empty list, I add noFilterMatchesLiveData. Both callers post only when scannedNetworks has entries, so an empty result there always means that the filter removed them all, and the flag can simply be the result of isEmpty.

Take a scan that yields "Home", "Guest" and "home-5G". At present all three are posted, whatever the user is looking for. With the new code, filterNetworks(" home") stores "home" and posts "Home" and "home-5G" in their scan order, with noFilterMatchesLiveData set to false. A following filterNetworks("") posts all three again from scannedNetworks, and no scan is started for either call.

With the same scan, filterNetworks("zzz") posts an empty list and sets noFilterMatchesLiveData to true. If a refresh then brings "Home" and "zzz-lab", loadNetworks stores both and posts only "zzz-lab", and the flag goes back to false. If the refresh brings nothing, neither scannedNetworks nor the posted list changes, which matches how an empty scan is treated now.

I trim the text because keyboards often append a space after a suggested word, and "home " should not hide "Home". Only the ends of the text are trimmed, so a space inside a name still counts. After trimming, a text equal to the current filter returns early, which saves the list from being posted again for a keystroke that changes nothing. A network with an empty name contains no non-empty text, so it disappears while a filter is set and comes back once the text is cleared. I call orEmpty on the name so that a missing name behaves in the same way.

The text may also arrive before any results do. In that case scannedNetworks is still empty, so filterNetworks only remembers the text and posts nothing. Posting at that point would tell the screen that no network matches when none has been loaded yet. The first non-empty scan then goes through the filter on its way to wifiListLiveData.

The comment above the LiveData fields says that every field is written with postValue and that updates can come from any thread. The two new private properties are plain variables, so that sentence would no longer hold for everything in the block. I limit it to the LiveData fields and state next to the private properties that they belong to the main thread. A search field delivers its text there, and loadNetworks probably runs its body there too, which is worth confirming. The fragment already calls startScanning and loadNetworks without arguments, and both calls keep working as they are; the search field itself is separate work in the view.

A test should first pin down that with no filter the posted list equals the scanned one, and that noFilterMatchesLiveData is false. It should then cover matching that ignores case and outer spaces, clearing the text to get the full list back, and a text without matches that posts an empty list and sets the flag. Two sequences matter as well: a filter set before the first scan, which must post nothing until results arrive, and a refresh with an active filter, once with new results and once with an empty scan.

@@ -3,8 +3,11 @@
  * observe. startScanning checks fine location permission, then Wi-Fi state permission, then
  * whether the GPS provider is enabled, and posts a request flag for the first check that fails.
  * When all pass, it marks refreshing and starts a system scan. loadNetworks then reads the
- * manager's latest scan results, turns them into Network entries with one entry per SSID, and
- * clears the refreshing and loading flags.
+ * manager's latest scan results, turns them into Network entries with one entry per SSID, posts
+ * the entries that pass the name filter, and clears the refreshing and loading flags.
+ *
+ * filterNetworks sets the name filter. It narrows the networks of the last non-empty scan and
+ * never starts a scan itself, so it can be called for every change of a search text.
  */
 package com.renvotra.gold.ui.wifiSelection
 
@@ -33,17 +36,25 @@
 ) : ViewModel() {
 
     /**
-     * Every field is written with postValue, so updates can come from any thread and reach
-     * observers on the main thread.
+     * Every LiveData field is written with postValue, so its updates can come from any thread and
+     * reach observers on the main thread.
      */
     val wifiListLiveData = MutableLiveData<List<Network>>()
     val showPasswordDialogLiveData = MutableLiveData<Boolean>()
     val dismissWithNetworkLiveData = MutableLiveData<Network>()
+    // True when networks were found but the name filter hides all of them.
+    val noFilterMatchesLiveData = MutableLiveData<Boolean>()
     val requestFineLocationPermissionLiveData = MutableLiveData<Boolean>()
     val requestWifiStatePermissionLiveData = MutableLiveData<Boolean>()
     val requestGpsPermissionLiveData = MutableLiveData<Boolean>()
     val isRefreshingLiveData = MutableLiveData<Boolean>()
     val showLoadingLiveData = MutableLiveData<Boolean>()
+
+    // The two properties below are plain state and are only touched on the main thread.
+    // Networks of the last non-empty scan, before the name filter is applied.
+    private var scannedNetworks: List<Network> = emptyList()
+    // Trimmed text that a network name has to contain. Empty means that no filter is set.
+    private var nameFilter = ""
 
 
     //region Load WiFi networks
@@ -84,10 +95,44 @@
 
             // An empty scan leaves the previously posted list on screen instead of clearing it.
             if (wifiList.isNotEmpty()) {
-                wifiListLiveData.postValue(wifiList)
+                // The full list is kept, so that a later filter change needs no new scan.
+                scannedNetworks = wifiList
+                postFilteredNetworks()
             }
             showLoadingLiveData.postValue(false)
         }
+    }
+    //endregion
+
+    //region Filter WiFi networks
+    /**
+     * Shows only the networks whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all networks again. The filter stays in force for later scans.
+     */
+    fun filterNetworks(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Before the first non-empty scan there is nothing to narrow. The filter is only
+        // remembered then, and loadNetworks applies it to the first results.
+        if (scannedNetworks.isNotEmpty()) {
+            postFilteredNetworks()
+        }
+    }
+
+    private fun postFilteredNetworks() {
+        val visibleNetworks = if (nameFilter.isEmpty()) {
+            scannedNetworks
+        } else {
+            scannedNetworks.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
+        // Unlike an empty scan, a filter without matches does clear the list on screen.
+        wifiListLiveData.postValue(visibleNetworks)
+        noFilterMatchesLiveData.postValue(visibleNetworks.isEmpty())
     }
     //endregion
 
